The splash layout does not reliably tell its AdCallback that the splash is over. If a click is reported without asking for a delayed dismissal, every later dismissal is suppressed and onDismiss never arrives, so the app stays stuck on the splash. A failure reported after the queue is already exhausted, or after the dismissal was sent, restarts the queue logic and can send onDismiss a second time. A click flag left over from an earlier showAd also silences the next run. The caller should get exactly one onDismiss for every showAd call.

The layout's contract with its caller is simple. showAd stores the activity and callback, then either dismisses at once or starts loading ads from the queue, and sooner or later listener.onDismiss must fire exactly once so the hosting screen can move on. Today nothing in the class enforces "exactly once". The dismissal can come from onAdDismissed, from dismissAfterClick, or from loadNextAd through onAdDismissed when the queue runs dry, and these paths are only loosely coordinated through the public userClicked flag.

The first hole is in onUserClick. It always sets userClicked = true, but it only schedules the delayed dismissAfterClick when enable is true. onAdDismissed then sends onDismiss only if !userClicked. So with onUserClick(false), the sequence click then onAdDismissed gives nothing at all: userClicked is true, onAdDismissed stays silent, and dismissAfterClick is never run. The caller waits forever. With the new lines, the same sequence sends onDismiss once from onAdDismissed, because the click scheduled nothing.

The second hole is repetition. Take a queue with a single ad that fails. onLoadFail calls loadNextAd, the queue is empty, onAdDismissed runs and onDismiss is sent. If the same ad then reports failure a second time, for example its own callback plus a 467 message posted to the shared handler, onLoadFail runs again, loadNextAd finds the empty queue again, and onDismiss is sent a second time. With a longer queue the duplicate failure is worse: it removes and loads the next ad while the previous replacement is still loading, so ads are skipped. After the dismissal has gone out, a late failure could even start loading an ad on a screen the caller has already left.

The third hole is state carried across calls. userClicked is never cleared, so a second showAd on the same layout after a click starts with userClicked still true and the same silence as the first hole.

I want a single place that delivers onDismiss, guarded by a flag that is set on the first delivery and cleared at the start of every showAd. A private notifyDismiss does that. It returns early if dismissed is already set. Otherwise it sets the flag, drops any pending 467 message, since no failure matters any more, and calls listener.onDismiss if there is a listener. Both onAdDismissed and dismissAfterClick go through it, so however the paths interleave the caller hears about the end only once. The null check on listener also means dismissAfterClick no longer throws when no callback was given, which matches what onAdDismissed already did.

To decide whether onAdDismissed should stay quiet after a click, I use a separate flag that is set only when onUserClick actually schedules dismissAfterClick, that is, when enable is true. dismissAfterClick clears it when it runs. I considered reusing userClicked for this, but it is public and is reasonably read as "the user clicked", which a subclass such as MyOpenView may rely on. Changing its meaning to "a delayed dismissal is pending" would be a quiet break. Keeping userClicked as it is and adding a private flag leaves every existing reader correct.

The once-guard alone would also fix the duplicate report after a click. The old comment in onAdDismissed says suppression exists only to avoid sending onDismiss twice. Even so, I keep the deferral while a click dismissal is pending. It preserves the visible timing today's callers get, where the dismissal after an enabled click comes from the delayed dismissAfterClick, and it keeps that path's meaning clear.

onLoadFail gets an early return when dismissed is set. The return has to come before the log line, because the log reads currentAd.type. If the last queue entry was null, loadNextAd leaves currentAd null before dismissing, and a late failure would throw there. onLoadSuccess gets the same guard so a success after the dismissal does not call listener.onShow or make the skip text visible on a splash the caller has already dismissed.

showAd resets userClicked, the pending flag and dismissed right after storing the activity and callback, and removes any 467 message left from an earlier round. The resets must come before the initAds check, because the path where initAds returns false calls onAdDismissed directly, and that has to reach the caller even if the previous round had already dismissed.

In loadNextAd, just before currentAd.load(), I drop queued 467 messages as well. A failure message still in the queue at that point belongs to the ad that was just abandoned. Letting it arrive would run onLoadFail against the fresh ad and skip it. The handler delivers a message only after taking it off the queue, so when onLoadFail runs from handleMessage and reaches loadNextAd, the removal only clears duplicates and not the message being handled. SplashAd probably posts 467 as its failure or timeout signal, since the handler is passed into it in createAd. That still has to be checked, but removing the messages is harmless if it never does.

The class header comment says that a click means dismissAfterClick reports the dismissal rather than onAdDismissed. After this change that is true only for a click that schedules the delayed dismissal, so I rewrite the header comment and the comment in onAdDismissed to say so and to state the once-per-showAd rule. The field comments explain the two new flags.

Tests should pin down several cases. Exactly one onDismiss after onUserClick(false) followed by onAdDismissed. Exactly one after onUserClick(true) followed by both onAdDismissed and dismissAfterClick, in either order. Exactly one when a single-ad queue reports onLoadFail twice, and no further load in that case. A second showAd after a clicked first run must still dismiss. When initAds returns false, onDismiss must still fire at once. dismissAfterClick without a click must still do nothing, and a delayed dismissAfterClick that lands after a new showAd must not end the new run, because the reset cleared userClicked.

@@ -2,8 +2,9 @@
  * Shows splash ads from the inherited queue one at a time and reports the outcome to an
  * AdCallback. showAd stores the activity and callback, then loadNextAd starts loading the first
  * ad, and each ad reports back through the listener methods below. A failed load moves on to the
- * next ad. An empty queue ends in onAdDismissed. A click sets userClicked, so dismissal is then
- * reported by dismissAfterClick rather than onAdDismissed.
+ * next ad. An empty queue ends in onAdDismissed. A click that schedules a dismissal makes
+ * dismissAfterClick report it rather than onAdDismissed; either way onDismiss reaches the
+ * AdCallback at most once per showAd call.
  */
 package com.cyrilin.core.widget.MyAF;
 
@@ -42,6 +43,15 @@
     public TextView skipText;
     public View skipLayout;
     public boolean userClicked = false;
+    /**
+     * Set once onDismiss has been sent for the current showAd call; callbacks that arrive later
+     * are ignored.
+     */
+    private boolean dismissed = false;
+    /**
+     * Set while a click has scheduled dismissAfterClick, so onAdDismissed leaves the report to it.
+     */
+    private boolean clickDismissPending = false;
     /**
      * Runs on the main looper, so a message whose what is 467 triggers onLoadFail on the UI
      * thread; this handler is passed to each SplashAd in createAd.
@@ -91,13 +101,16 @@
     @Override
     public void onAdDismissed() {
         if (currentAd != null) AdLog.log(tag + "-onAdDismissed-" + currentAd.type);
-        // After a click, dismissAfterClick reports the dismissal instead, so onDismiss is not sent
-        // twice.
-        if (listener != null && !userClicked) listener.onDismiss();
+        // While a click has scheduled dismissAfterClick, that call reports the dismissal instead.
+        // A click that scheduled nothing must not swallow the dismissal, or the caller waits
+        // forever.
+        if (!clickDismissPending) notifyDismiss();
     }
 
     @Override
     public void onLoadSuccess() {
+        // A success that arrives after the dismissal was sent belongs to a finished round
+        if (dismissed) return;
         AdLog.log(tag + "-onLoadSuccess-" + currentAd.type);
         Map<String, String> map = new HashMap<String, String>();
         map.put("Type", currentAd.type);
@@ -116,7 +129,8 @@
         map.put("Status", "UserClick");
         MobclickAgent.onEvent(activity, "AdOpen", map);
         // Dismiss shortly after the click on the UI thread
-        if (enable)
+        if (enable) {
+            clickDismissPending = true;
             new Thread(() -> {
                 try {
                     Thread.sleep(500);
@@ -125,6 +139,7 @@
                 }
                 post(() -> dismissAfterClick());
             }).start();
+        }
     }
 
     @Override
@@ -138,6 +153,9 @@
 
     @Override
     public void onLoadFail() {
+        // A failure reported after the dismissal was sent must not move on to another ad or
+        // report onDismiss a second time.
+        if (dismissed) return;
         AdLog.log(tag + "-onLoadFail-" + currentAd.type);
         // Read before loadNextAd because that call replaces currentAd, and the event must name the
         // ad that failed.
@@ -154,6 +172,12 @@
         // onDismiss.
         this.activity = act;
         this.listener = callback;
+        // Each call starts a fresh round: state left by an earlier call must neither suppress nor
+        // repeat this call's onDismiss.
+        userClicked = false;
+        clickDismissPending = false;
+        dismissed = false;
+        handler.removeMessages(467);
         if (!initAds(timeOut)) {
             // When initAds returns false, nothing is loaded and the caller is told at once through
             // onAdDismissed.
@@ -172,12 +196,25 @@
             // Null entries are skipped by recursing; each call removes one entry, so the recursion
             // ends.
             if (currentAd == null) loadNextAd();
-            else currentAd.load();
+            else {
+                // A failure message still queued belongs to the previous ad, not this one
+                handler.removeMessages(467);
+                currentAd.load();
+            }
         } else onAdDismissed();
     }
 
     public void dismissAfterClick() {
-        if (userClicked) listener.onDismiss();
+        clickDismissPending = false;
+        if (userClicked) notifyDismiss();
+    }
+
+    // Sends onDismiss to the caller at most once per showAd call
+    private void notifyDismiss() {
+        if (dismissed) return;
+        dismissed = true;
+        handler.removeMessages(467);
+        if (listener != null) listener.onDismiss();
     }
 
     public interface AdCallback {
